The pull-to-refresh header always shows its spinning progress indicator, even while the user is only dragging the list down or is ready to let go. A spinner at those moments suggests that loading has already begun, when nothing is happening yet except the hint text changing. Some screens want a quieter header that shows only the hint text while pulling and brings up the spinner once refreshing actually starts. Please add an opt-in setting for this. Existing users of the header who do not turn it on must see exactly what they see today.

Today the header builds a ProgressBar in initView and adds it above the hint text inside lineView. Nothing after that ever touches its visibility. setState only swaps the hint text between normal, ready and refreshing, and records mState. So the spinner turns during the whole drag, in STATE_NORMAL and STATE_READY as much as in STATE_REFRESHING. That is the gap: the class already models three states, but only the text reflects them.

What I want is an opt-in flag, off by default, stored next to mState as a public boolean in the same style as the other public fields, with a setter documented like setNormal, setReady and setRefreshing. When the flag is on, the spinner shows only in STATE_REFRESHING. When it is off, the spinner stays visible in every state, as now. The list view creates the header with only the Context constructor and then calls setVisibleHeight(0), so a default of false leaves it unaffected.

The visibility rule belongs in one private helper, which I will call updateProgressVisibility. It hides the spinner when the flag is set and mState is not STATE_REFRESHING, and shows it otherwise. Two places call it. The first is the end of setState, after mState = state, so the helper reads the state that was just recorded. The second is the setter itself. setState returns early when asked for the state it already holds. If the setter only stored the flag, turning the option on while the header sits in STATE_NORMAL would leave the spinner visible until the next real state change. Applying it right away in the setter closes that hole. It also means the early return in setState stays correct: whenever the state does not change, the visibility already matches the current flag and state.

I considered putting the visibility calls directly into each switch case in setState. That would spread the same rule over three branches. It would also leave the setter needing its own copy of the logic, so a single helper is simpler. I also considered a constructor parameter, but the header is created with only a Context, and the existing text options are plain setters, so a setter fits better.

The choice between View.INVISIBLE and View.GONE matters visually. lineView is a vertical LinearLayout with centered gravity, centered in layout. With GONE, the hidden spinner takes no space, so the text sits centered alone. When refreshing starts and the spinner comes back, lineView grows and the text jumps down by half the spinner's height, just as the header settles. INVISIBLE keeps the spinner's space, so the text stays put and the spinner simply appears above it. I prefer that steadiness and will say so in a comment by the call. setGravity(Gravity.BOTTOM) and the zero-height start in initView do not interact with this: the outer layout's size is still driven only by setVisibleHeight.

Here are two examples. With the flag left at false, dragging moves through NORMAL, READY and REFRESHING, and the spinner is VISIBLE at each step, the same as the present code. With setProgressOnlyWhenRefreshing(true) called right after construction, mState is STATE_NORMAL, so the spinner becomes INVISIBLE at once. setState(STATE_READY) keeps it INVISIBLE and shows "松开手开始刷新". setState(STATE_REFRESHING) makes it VISIBLE with "正在刷新…". A later setState(STATE_NORMAL) hides it again. Under the present lines, the second sequence would show the spinner throughout.

Edge cases are few. Turning the flag off while in STATE_NORMAL makes the spinner VISIBLE again immediately, through the same helper. progressBar is typed as View, and View is already imported, so setVisibility needs no new import. The helper is private, so no outside code comes to depend on it. No public name changes, and the hint strings and the state handling in setState stay the same.

A test should pin down several things. With the default flag, the spinner is VISIBLE in all three states. With the flag on, it is INVISIBLE in NORMAL and READY and VISIBLE in REFRESHING. Turning the flag on while in NORMAL hides the spinner without any setState call. Repeating setState with the current state leaves visibility unchanged.

@@ -36,6 +36,11 @@
 
 	public RefreshState mState = RefreshState.STATE_NORMAL;
 
+	/**
+	 * 是否只在正在刷新时显示进度圈
+	 */
+	public boolean progressOnlyWhenRefreshing = false;
+
 	public XFListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -66,6 +71,19 @@
 	 */
 	public void setRefreshing(String text) {
 		this.refreshing = text;
+	}
+
+	/**
+	 * 设置是否只在正在刷新时显示进度圈
+	 * 
+	 * @param only
+	 *            true 时下拉和松手阶段隐藏进度圈
+	 */
+	public void setProgressOnlyWhenRefreshing(boolean only) {
+		this.progressOnlyWhenRefreshing = only;
+		// Applied at once, because setState returns early for the current state and would not
+		// refresh the spinner on its own.
+		updateProgressVisibility();
 	}
 
 	/**
@@ -98,6 +116,8 @@
 		// Recording the state only after the text switch lets the next call compare against the
 		// state that was last shown.
 		mState = state;
+		// The spinner follows the recorded state, so it is updated after mState.
+		updateProgressVisibility();
 	}
 
 	/**
@@ -126,6 +146,20 @@
 		// This reads the laid-out height, which can lag setVisibleHeight until the next layout
 		// pass.
 		return layout.getHeight();
+	}
+
+	/**
+	 * 根据当前状态显示或隐藏进度圈
+	 */
+	private void updateProgressVisibility() {
+		// INVISIBLE rather than GONE keeps the hint text in place when the spinner appears, so
+		// the header content does not jump at the moment refreshing starts.
+		if (progressOnlyWhenRefreshing
+				&& mState != RefreshState.STATE_REFRESHING) {
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
